While the user drags the seek bar thumb, the position label keeps showing where playback currently is, so there is no way to tell which time the release will jump to. Dragging across the picture already shows the offset and target time. Dragging the seek bar should give the same feedback until the thumb is released, so that users can aim for a moment instead of guessing.

The seek bar listener already knows where a drag will land. In onProgressChanged it turns the bar value into newposition and stores it in myProgress, which the release passes to videoView.seekTo. The line after that sets playPosition from videoView.getCurrentPosition(), though, so the target is computed and never displayed. The horizontal drag is better served: once its offset reaches a whole second, it opens the fast-forward box with the signed seconds, the target time and the total duration.

Take a 120000 ms video playing at 30000 ms, with the thumb dragged to 50 on a bar whose maximum is 100. At present newposition becomes 60000, but the label is formatted from 30000 and reads thirty seconds, the same as before the drag. With the new behaviour the label is formatted from 60000 and reads one minute, while the box shows "+30s" with that target and the two-minute total. Dragging back to 10 gives 12000, so the box shows "-18s". The value handed to seekTo on release is still myProgress, computed as before.

I want the existing box rather than a second widget, because it already presents this information and users will recognise it. The statements that fill it move into a helper, showSeekOverlay, which both kinds of drag call. The test for a zero offset stays in the swipe code and out of the helper, since the two callers need different things there. A swipe of under a second should still open nothing. A thumb dragged away and then back close to the current position has to refresh the box, otherwise it would keep an old offset next to a label that has moved on. With playback at 30400 and the thumb at 25, the difference is -400 ms, integer division gives 0, and the box reads "0s".

The condition for the preview is isDragging and not fromUser. The listener also fires when playback itself moves the bar, and those updates must keep showing the real position without opening the box. The fromUser argument would exclude them too, but it can also be true for a keyboard change, which has no release to close the box again. The release clears isDragging, and the flag is probably set when the touch begins, so it spans exactly the period in which a preview makes sense. The same release callback hides the box after the seek is issued.

A test should pin down that a progress change during a drag puts the target in the label and opens the box, that a change outside a drag shows the player's position and leaves the box alone, and that the release seeks once and hides the box. It should also confirm that a swipe offset of zero whole seconds still does not open it. The activities that construct this view and call startPlay and stopPlay need no adjustment, because no public method changes.

@@ -219,7 +219,15 @@
             long duration = getDuration();
             long newposition = progress * duration / seekBar.getMax();
             myProgress = (int) newposition;
-            playPosition.setText(generateTime(videoView.getCurrentPosition()));
+            long current = videoView.getCurrentPosition();
+            if (isDragging) {
+                // Previews where the release will land. The overlay is refreshed even for an
+                // offset of 0, so it never keeps an older target.
+                playPosition.setText(generateTime(newposition));
+                showSeekOverlay(newposition, (int) ((newposition - current) / 1000), duration);
+            } else {
+                playPosition.setText(generateTime(current));
+            }
         }
 
         @Override
@@ -233,6 +241,8 @@
             // Seeks once, on release, rather than on every progress change during the drag.
             videoView.seekTo(myProgress);
             isDragging = false;
+            // The preview ends with the drag.
+            $.id(R.id.app_video_fastForward_box).gone();
         }
     };
 
@@ -990,12 +1000,21 @@
         // under one second show no overlay.
         int showDelta = (int) delta / 1000;
         if (showDelta != 0) {
-            $.id(R.id.app_video_fastForward_box).visible();
-            String text = showDelta > 0 ? ("+" + showDelta) : "" + showDelta;
-            $.id(R.id.app_video_fastForward).text(text + "s");
-            $.id(R.id.app_video_fastForward_target).text(generateTime(newPosition) + "/");
-            allTime.setText(generateTime(duration));
-        }
+            showSeekOverlay(newPosition, showDelta, duration);
+        }
+    }
+
+    /**
+     * Shows the fast-forward overlay with the signed offset in whole seconds, the target time and
+     * the total duration; target and duration are in milliseconds. Used by both the horizontal
+     * drag and the seek bar.
+     */
+    private void showSeekOverlay(long target, int showDelta, long duration) {
+        $.id(R.id.app_video_fastForward_box).visible();
+        String text = showDelta > 0 ? ("+" + showDelta) : "" + showDelta;
+        $.id(R.id.app_video_fastForward).text(text + "s");
+        $.id(R.id.app_video_fastForward_target).text(generateTime(target) + "/");
+        allTime.setText(generateTime(duration));
     }
 
     /**
